LTE cells are read for their radio channel number, but only to guess a missing bandwidth, and the number itself never reaches callers. When the channel is not one of the two the guess knows, the bandwidth stays unknown and nothing tells the user which channel was seen. Make the channel number available for LTE, NR and WCDMA records, and the frequency band for LTE cells on the bands used in Japan. Both should come as a number and as display text, with "-" when unknown. Existing values, including bandwidth, must not change.

The header promises that callers of these properties need no type checks, because each getter tests the concrete record type itself. The radio channel breaks that promise. The bandwidth code reads `this.cellIdentity.earfcn` into a local `earfcn`, uses it to pick a width, and then lets it go. A caller who wants to show the channel has to test for `CellInfoLte` and dig into the identity again, which is exactly the work these extensions are meant to spare.

The loss matters most when the guess fails. The `when` knows 1500, which gives 20000, and 1575, which gives 5000; every other channel lands in the `else` branch. An LTE cell on channel 6100 with no reported width therefore has an unknown bandwidth, and the one fact that could explain it is dropped at the same moment. With the channel exposed, the user at least sees 6100 and somebody can later decide whether it deserves a row of its own.

I add `arfcn` as an `Int` covering the three record types the header names. LTE gives its `earfcn`, NR its `nrarfcn` and WCDMA its `uarfcn`. The NR branch keeps the API level check in front of the type test, as the header describes, and casts the identity to `CellIdentityNr`, since the base identity type does not carry the field. Anything else, a GSM record for instance, keeps `Integer.MAX_VALUE`, the sentinel already documented for numbers. One property for three technologies means the number is only meaningful together with the record type, so the comment on it says which numbering each type uses.

A bare channel number is precise but hard to read, so I also add `lteBand`. I could ask the platform for the band list, but that getter arrived in a later API level than the Q this code checks for NR, so it would need a newer compile level, which I would have to confirm first, and older devices would still need a lookup. A table over the channel ranges works the same on every level. I limit it to the LTE bands in use in Japan, in keeping with the Japanese comment beside the bandwidth lookup, and leave the rest unknown instead of filling in a worldwide table that would be harder to check.

The band lookup has to be restricted to LTE explicitly. `arfcn` also returns NR and WCDMA numbers, and those use different numbering schemes whose values can fall inside an LTE range. Without the `this !is CellInfoLte` test, a WCDMA cell on channel 1500 would be reported as LTE band 3, which is simply wrong. The early return gives `Integer.MAX_VALUE` for every other type, so the mistake cannot happen through the shared property.

The ranges themselves need care at their borders. Band 18 ends at 5999 and band 19 starts at 6000; band 41 ends at 41589 and band 42 starts at 41590. The Kotlin ranges are inclusive at both ends and none of them overlap, so the order of the branches has no effect. Gaps such as 600 to 1199 fall to `else`. A cell that reports no channel carries `Integer.MAX_VALUE`, which lies above every range, so an unknown channel yields an unknown band with no extra test.

For display I follow the shape of `bandwidthStr`. `arfcnStr` is the plain number and `lteBandStr` puts a "B" in front, the usual way of writing an LTE band, and both fall back to "-". The header speaks of "the two Str properties", which stops being true with four of them, so I reword that sentence without a count; it then survives the next addition as well.

The bandwidth lookup can now switch on `arfcn` instead of keeping its own local. That code already reads an LTE identity there, and for an LTE record `arfcn` returns the same `earfcn`, so the chosen branch is the same. I prefer this to leaving two separate reads, because the channel shown to the user and the channel the width is guessed from then come from one place.

Take an LTE cell on channel 1500 that reports no width. Today the lookup gives 20000 and the channel is not available. Afterwards the lookup still gives 20000, `arfcnStr` gives "1500" and `lteBandStr` gives "B3". For the cell on 6100 the lookup still ends in `Integer.MAX_VALUE`, but the caller now gets "6100" and "B19". An NR cell with channel 640000 gives "640000" and a band of "-".

A test should pin the two lookup results for 1500 and 1575 so the switch to the shared property is shown to be neutral. It should check both ends of the adjoining ranges, namely 5999, 6000, 41589 and 41590, and a gap value such as 600. It should also confirm that a WCDMA record on channel 1500 has no LTE band, and that a record with an unknown channel displays "-" for both texts.

@@ -3,7 +3,7 @@
  * WCDMA records, so callers need no type checks. Each getter tests the concrete record type, and
  * for NR also the API level, before reading the matching field. Unsupported cases return a
  * sentinel: an empty string for the code strings, and Integer.MAX_VALUE or Long.MAX_VALUE for
- * numbers. The two Str properties show those sentinels as "-".
+ * numbers. The Str properties show those sentinels as "-".
  */
 package jp.valberen.kmlsekaicamera.util
 
@@ -113,6 +113,29 @@
     }
 
 /**
+ * Radio channel number: EARFCN for LTE, NR-ARFCN for NR and UARFCN for WCDMA. The three numbering
+ * schemes differ, so the value is only meaningful together with the record type.
+ */
+val CellInfo.arfcn: Int
+    get() {
+        var arfcn = Integer.MAX_VALUE
+        if (this is CellInfoLte) {
+            arfcn = this.cellIdentity.earfcn
+        } else if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT && this is CellInfoNr) {
+            arfcn = (this.cellIdentity as CellIdentityNr).nrarfcn
+        } else if (this is CellInfoWcdma) {
+            arfcn = this.cellIdentity.uarfcn
+        }
+        return arfcn
+    }
+
+val CellInfo.arfcnStr: String
+    get() {
+        return if (arfcn != Integer.MAX_VALUE)
+            arfcn.toString() else "-"
+    }
+
+/**
  * Gives the LTE bandwidth in kHz; any other record type gets Integer.MAX_VALUE.
  */
 val CellInfo.bandwidth: Int
@@ -129,9 +152,7 @@
             }
 
             // 帯域幅が取得できない場合はEARFCNから求める
-            val earfcn = this.cellIdentity.earfcn
-
-            return when (earfcn) {
+            return when (arfcn) {
                 1500 -> 20000
                 1575 -> 5000
                 else -> {
@@ -154,6 +175,38 @@
     }
 
 /**
+ * LTE band number looked up from the EARFCN. Only the bands used in Japan are mapped; other
+ * channels and other record types get Integer.MAX_VALUE.
+ */
+val CellInfo.lteBand: Int
+    get() {
+        // NR and WCDMA channel numbers can fall inside these ranges but mean something else.
+        if (this !is CellInfoLte) {
+            return Integer.MAX_VALUE
+        }
+        return when (arfcn) {
+            in 0..599 -> 1
+            in 1200..1949 -> 3
+            in 3450..3799 -> 8
+            in 4750..4949 -> 11
+            in 5850..5999 -> 18
+            in 6000..6149 -> 19
+            in 6450..6599 -> 21
+            in 8690..9039 -> 26
+            in 9210..9659 -> 28
+            in 39650..41589 -> 41
+            in 41590..43589 -> 42
+            else -> Integer.MAX_VALUE
+        }
+    }
+
+val CellInfo.lteBandStr: String
+    get() {
+        return if (lteBand != Integer.MAX_VALUE)
+            "B" + lteBand.toString() else "-"
+    }
+
+/**
  * NR reports its CSI-based RSRP and WCDMA its dbm value.
  */
 val CellInfo.rsrp: Int
